When a comment is edited, the id is only delivered if the MainHomeFragment sits directly in the activity's fragment manager, and probably only to BindingFragments that are its direct children. A home screen hosted inside a container fragment, or a BindingFragment wrapped in an intermediate fragment, never hears about the edit and keeps showing stale text. The edited-comment id should reach every BindingFragment under any MainHomeFragment, at any depth of the fragment tree. Each one should be told exactly once, even when home fragments are nested inside each other.

The fragment-result side of this adapter reads KeyEditCommentId from the bundle and drops the value when it is 0. A missing key also gives 0, because getLong returns 0 for it. Otherwise it looks for MainHomeFragment instances in activity.getSupportFragmentManager().getFragments(). The comment above that lookup says so plainly: only fragments attached directly to the activity's support fragment manager are scanned. For each home fragment found, it calls androidx.activity.p_2.d with the "getFragments(...)" label and BindingFragment.class, and calls onCommentEdited on every result. Judging by that label, the helper probably filters the home fragment's own child list and goes no deeper.

This means the reach of the notification depends on how the screens happen to be laid out. Suppose the activity holds a container fragment, and that container holds the MainHomeFragment. The top-level filter then finds nothing, and no BindingFragment is updated. The same gap probably exists one level down. A BindingFragment inside a pager or wrapper fragment that is itself a child of MainHomeFragment is not a direct child, so the filter skips it. Nothing fails loudly in either case. The edited comment just stays stale on screen.

I want the lookup to walk the whole tree instead of one level. For the home fragments, I start at the activity's list and recurse into each fragment's child fragment manager. I collect every MainHomeFragment on the way and keep descending past them, so that a home fragment nested in another is found too. For the bindings, I walk each home fragment's children recursively and collect every BindingFragment at any depth.

Once both walks are recursive, nested home fragments create a new risk. A BindingFragment under an inner MainHomeFragment is reached from the inner one and again from the outer one, and onCommentEdited would run twice for a single edit. So I gather the bindings into a LinkedHashSet before notifying anyone. androidx Fragment fixes equals to identity, so the set removes exactly the repeated instances. Its insertion order keeps the notification order the same as today in the simple layout: home fragments in manager order, and children in list order under each. The header comment has to say that this forwarding now covers any depth.

I considered keeping FragmentFilter.filterIsInstance and the p_2.d helper and adding a loop around them. That would need a separate tree walk anyway just to produce the lists to filter, and p_2.d's exact behaviour is not something I want to depend on for nested levels. Two small private static methods, collectMainHomeFragments and collectBindingFragments, state the traversal directly. They use only Fragment.getChildFragmentManager(), getFragments() and isAdded() from androidx, all standard. The FragmentFilter and Iterator imports stay where they are, since removing imports is not part of this change. I only add LinkedHashSet and Set.

There is one edge case in the walk. getChildFragmentManager throws an IllegalStateException when a fragment has no host. A fragment that is still listed but is in the middle of being removed could hit that. Both helpers therefore check isAdded before descending, and they skip null entries in the lists as a cheap precaution. A fragment that is not added is still tested with instanceof at its own level, so the top-level result for the common layout does not change. The id handling before the traversal stays as it is. Negative ids are still forwarded, and 0 is still dropped.

Here are two examples. First, the bundle carries KeyEditCommentId = 42, and the activity holds a container fragment that hosts a MainHomeFragment with one BindingFragment child. Today the top-level filter returns an empty list and nothing is called. With the new walk, the MainHomeFragment is found one level down, and its BindingFragment receives onCommentEdited(42) once. Second, the bundle has no KeyEditCommentId at all. getLong gives 0, l becomes null, and neither the old nor the new code touches any fragment.

Here is a third case that checks deduplication. A MainHomeFragment A directly hosts another MainHomeFragment B, which hosts BindingFragment C, and the id is 7. The home-fragment walk returns A and then B. Collecting under A reaches C through B, and collecting under B reaches C again. The set holds C once, so C gets onCommentEdited(7) a single time.

Tests should cover each of these layouts with an activity-scenario setup. First, a home fragment inside a container. Second, a BindingFragment behind an intermediate plain fragment. Third, nested home fragments, checking that each binding sees one call with the exact id. Finally, the flat layout, to confirm that the order and count of calls match today's behaviour. The onRequest path is a separate role of this adapter and is left alone.

@@ -1,9 +1,9 @@
 /*
  * Serves two callback roles, and each one casts owner to a different type. As a fragment result
  * listener the owner must be a HomeActivity, and as a registry request callback it must be a
- * Session. A nonzero edited-comment id from a fragment result is forwarded to the BindingFragments
- * under each MainHomeFragment. A registry request is stored on the session as its release
- * completer.
+ * Session. A nonzero edited-comment id from a fragment result is forwarded once to every
+ * BindingFragment found at any depth under any MainHomeFragment in the activity's fragment tree.
+ * A registry request is stored on the session as its release completer.
  */
 package app.callbacks2;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import checks.Preconditions;
 import app.collections.FragmentFilter;
@@ -48,18 +50,51 @@
         }
         if (l != null) {
             long longValue = l.longValue();
-            // Only fragments attached directly to the activity's support fragment manager are
-            // scanned for MainHomeFragment.
+            // The whole fragment tree under the activity is scanned, so a MainHomeFragment hosted
+            // inside another fragment is found as well.
             List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
             Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-            // Notify every BindingFragment nested in each MainHomeFragment about the edited comment.
-            for (MainHomeFragment mainHomeFragment : (ArrayList<MainHomeFragment>) FragmentFilter.filterIsInstance(fragments, MainHomeFragment.class)) {
-                ArrayList bindingFragments = (ArrayList) androidx.activity.p_2.d(mainHomeFragment, "getFragments(...)", BindingFragment.class);
-                Iterator it = bindingFragments.iterator();
-                while (it.hasNext()) {
-                    ((BindingFragment) it.next()).onCommentEdited(longValue);
-                }
+            ArrayList<MainHomeFragment> homeFragments = new ArrayList<>();
+            collectMainHomeFragments(fragments, homeFragments);
+            // Notify every BindingFragment nested at any depth in each MainHomeFragment. A binding
+            // reachable from nested home fragments is notified only once.
+            Set<BindingFragment> bindingFragments = new LinkedHashSet<>();
+            for (MainHomeFragment mainHomeFragment : homeFragments) {
+                collectBindingFragments(mainHomeFragment, bindingFragments);
             }
+            for (BindingFragment bindingFragment : bindingFragments) {
+                bindingFragment.onCommentEdited(longValue);
+            }
+        }
+    }
+
+    private static void collectMainHomeFragments(List<Fragment> fragments, List<MainHomeFragment> out) {
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof MainHomeFragment) {
+                out.add((MainHomeFragment) fragment);
+            }
+            // A fragment without a host has no child fragment manager to descend into.
+            if (fragment.isAdded()) {
+                collectMainHomeFragments(fragment.getChildFragmentManager().getFragments(), out);
+            }
+        }
+    }
+
+    private static void collectBindingFragments(Fragment parent, Set<BindingFragment> out) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof BindingFragment) {
+                out.add((BindingFragment) child);
+            }
+            collectBindingFragments(child, out);
         }
     }
 
